A nucleotide search only finds a pattern as it is typed, read along the strand that is stored. A motif sitting on the opposite strand is missed unless the user works out its reverse complement and searches a second time, then combines both result sets by hand. I want one search to be able to cover both strands of a nucleotide sequence, with hits in sequence order and a way to tell which strand each came from. It must be opt-in, so existing callers keep getting the results they get today. Non-nucleotide sequences are unaffected.

At present search hands the stored pattern to the aligner exactly as setPattern left it. The call is aligner.align(pattern.toCharArray(), subsequence), and the nucleotide check just before it looks at that same field. Nothing derives a second form of the pattern, so a site on the opposite strand can only turn up if it happens to resemble the pattern in the forward direction. For double-stranded DNA that is half of the question a user is asking.

Take the pattern GATTACAGGCTTAACGTCCA. A sequence may carry that site on the other strand, in which case the stored residues read TGGACGTTAAGCCTGTAATC. Today only the first spelling is aligned, and its identity with the second is low, so the site is most likely not reported at the default minScore of 85. With both strands enabled the second spelling is aligned as well, and an exact copy of it is a full match that gets recorded at its place in the sequence.

There are two ways to cover the other strand: turn the sequence around or turn the pattern around. Turning the sequence means every hit index has to be mapped back, and the aligned pattern row would read against the direction of the stored residues. Turning the pattern leaves the indices alone and keeps each row in sequence order. I know that MatchHighlighter takes matchedSequences[i] as a consensus next to matchPositions, so a row that runs left to right along the residues is the form it can probably use without any change. I turn the pattern.

The existing scan already does everything one strand needs, so I do not want a second copy of it. I make it a private method, searchStrand, that takes the sequence and the pattern to align as a parameter called probe. The three spots that read the field inside the scan, namely the nucleotide check with its warning, the align call and the length comparison, have to read probe instead. If one of them stayed on the field, the second pass could check or align the wrong text. For the forward pass probe is the field's value, so that pass behaves as it does now.

The public search then becomes the coordinator. It resets, returns on a null sequence or pattern as before, runs the forward scan, and stops there unless searchBothStrands is set and the sequence is nucleotide. The flag defaults to false because callers index the result arrays directly, and a test expects exactly one hit at 20 to 39 for the pattern above. Extra hits arriving uninvited would break that kind of expectation.

Callers also need to know where a hit came from, since the positions alone do not say. I add matchReversed as another parallel public array, filled on every completed search. With the flag off it is simply all false, so a reader can consult it without first checking the mode. It is null whenever matchPositions is null, which keeps one rule for both.

The complement has to cover more than the four bases. The pattern can contain a single encoded character where the user wrote a bracketed class, and those characters are probably the usual IUPAC ambiguity codes, because the pattern still has to pass SequenceUtils.isNucleotide afterwards. What encodeFlags returns is worth checking for that reason. I use two aligned strings, one with the codes and one with their complements. R pairs with Y, K with M, B with V and D with H, while S, W and N map to themselves. A pattern held as RGAT becomes ATCY.

I considered building complements from toFlags and encodeFlags, swapping the flags for each base. That depends on which slot stands for which base, and guessing that order wrongly would produce plausible but incorrect patterns with no error. The explicit table can be verified by reading it. Any character outside the table passes through unchanged, which is harmless because the nucleotide check in searchStrand has already accepted the forward pattern before the complement is built.

RNA needs a small decision. Complementing A always to T would turn GAUC into GATC, mixing alphabets and hiding that GAUC is its own reverse complement. So when the pattern contains U, the complement of A is written as U, and GAUC comes back as GAUC. A pattern with neither T nor U gets T for its A, and whether that scores fully against an RNA sequence depends on how the default scoring treats T against U, which still has to be checked.

Palindromic patterns are the case most likely to surprise. GAATTC is its own reverse complement, so a second scan would find every site again at the same position and the caller would see each one twice. I compare the complement with the pattern and skip the second scan when they agree, leaving the hits marked as forward. The comparison ignores case because the pattern field is public and may be assigned without going through setPattern, while the complement is always upper case.

The order of results matters too. Appending reverse hits after forward ones would make the positions jump back partway through the array. Each scan advances through the sequence, so its own hits are already sorted by start, and a single linear merge is enough. If the forward strand gives 20 to 39 and the reverse strand gives 5 to 24, the result is 5 to 24 followed by 20 to 39, with matchReversed holding true and then false. On equal starts the forward hit comes first. Overlapping hits on different strands are both kept, because they are distinct findings.

The threshold stays separate for each strand. Both scans begin from minScore, so with raiseThreshold on, a perfect forward hit does not suppress a reverse hit scoring 90. Carrying the raised value across would make the outcome for one strand depend on which strand is scanned first, and that is hard to explain to a user. I state this in the comment on the new setting, since it is visible behaviour.

A scan that stops early leaves matchPositions null, and I apply the same rule to the pair. If the reverse scan does not complete, the whole search reports no positions, instead of presenting forward hits as though both strands had been covered. In that situation matchedSequences and matchScores may hold the forward scan's values, so the comment about them keeping earlier values needs rewording. A forward scan that fails, for instance on a pattern with illegal characters, returns before the reverse scan, so the warning is logged only once.

Tests should first pin that the default still gives the single hit with its present position and score, and that matchReversed is one false entry. Then, with both strands on, a sequence containing TGGACGTTAAGCCTGTAATC should report that site as reversed, with the row in that same spelling. Further cases worth having are one site on each strand with the reverse one first, GAATTC reported once per site, a pattern with a bracketed class such as [AG]GAT, and a non-nucleotide sequence giving the same results with the setting on or off.

@@ -2,9 +2,10 @@
  * Finds approximate occurrences of a pattern in a residue array by repeated semi-global alignment.
  * setPattern upper-cases the pattern and collapses bracketed character classes into single encoded
  * characters. search then aligns the pattern against the rest of the sequence, records hits whose
- * identity clears the threshold and moves past each hit. Results go into three parallel public
- * arrays: positions, aligned pattern rows and rounded identity scores. They share one index and
- * are read by MatchHighlighter after it calls search.
+ * identity clears the threshold and moves past each hit. With searchBothStrands set, a nucleotide
+ * sequence is also scanned for the reverse complement of the pattern. Results go into four
+ * parallel public arrays: positions, aligned pattern rows, rounded identity scores and strand
+ * flags. They share one index, and MatchHighlighter reads the first three after it calls search.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
      */
     public int[][] matchPositions;
     public int[] matchScores;
+
+    /**
+     * True for each entry in matchPositions that was found on the reverse strand; null whenever
+     * matchPositions is null.
+     */
+    public boolean[] matchReversed;
+
+    /**
+     * When true, nucleotide sequences are also searched for the reverse complement of the pattern.
+     * Each strand is scanned with its own threshold, starting at minScore.
+     */
+    public boolean searchBothStrands = false;
 
     /**
      * Starting identity threshold that a hit must reach to be recorded.
@@ -48,11 +61,48 @@
 
     public final void search(char[] sequence) {
         // Reset first so that any early return or caught exception leaves no positions;
-        // matchedSequences and matchScores keep their earlier values in that case.
+        // matchedSequences and matchScores are then left over from an earlier scan.
         matchPositions = null;
+        matchReversed = null;
 
         if (sequence == null || pattern == null)
             return;
+
+        searchStrand(sequence, pattern);
+
+        if (matchPositions == null)
+            return;
+
+        matchReversed = new boolean[matchPositions.length];
+
+        // only nucleotides have a second strand
+        if (!searchBothStrands || !SequenceUtils.isNucleotide(sequence))
+            return;
+
+        // A pattern that is its own reverse complement would report every hit twice.
+        String complement = reverseComplement(pattern);
+        if (complement.equalsIgnoreCase(pattern))
+            return;
+
+        int[][] forwardPositions = matchPositions;
+        String[] forwardSequences = matchedSequences;
+        int[] forwardScores = matchScores;
+
+        searchStrand(sequence, complement);
+
+        // If the second scan stopped early, the search as a whole reports no positions.
+        if (matchPositions == null)
+            matchReversed = null;
+        else
+            mergeForwardHits(forwardPositions, forwardSequences, forwardScores);
+    }
+
+    /**
+     * Scans the sequence for one spelling of the pattern and publishes the hits, in ascending
+     * order, to matchPositions, matchedSequences and matchScores.
+     */
+    private void searchStrand(char[] sequence, String probe) {
+        matchPositions = null;
 
         try {
             AffineSemiGlobalAligner aligner = new AffineSemiGlobalAligner();
@@ -64,8 +114,8 @@
                 // A nucleotide sequence requires a nucleotide pattern, otherwise search returns
                 // with no positions. Any other sequence skips this check and uses
                 // createOpposite(0) scoring.
-                if (!SequenceUtils.isNucleotide(pattern.toCharArray())) {
-                    Logger.logWarning("NucleotideNearestMatchSearch: Search pattern \"" + pattern +
+                if (!SequenceUtils.isNucleotide(probe.toCharArray())) {
+                    Logger.logWarning("NucleotideNearestMatchSearch: Search pattern \"" + probe +
                         "\" contains illegal characters!");
                     return;
                 }
@@ -93,7 +143,7 @@
                 char[] subsequence = ArrayUtils.subArray(sequence, start, sequence.length);
 
                 // align it
-                aligner.align(pattern.toCharArray(), subsequence);
+                aligner.align(probe.toCharArray(), subsequence);
 
                 // get aligned sequences
                 char[][] aligned = aligner.alignedSequences;
@@ -108,7 +158,7 @@
 
                 // An aligned sequence part shorter than the pattern ends the scan, but hits found
                 // so far are kept.
-                if (target.length < pattern.length())
+                if (target.length < probe.length())
                     break;
 
                 // get the identity
@@ -158,6 +208,68 @@
     }
 
     /**
+     * Merges the given forward hits with the reverse hits currently held in the result arrays.
+     * Both sets are sorted by start; on equal starts the forward hit comes first.
+     */
+    private void mergeForwardHits(int[][] positions, String[] sequences, int[] scores) {
+        int total = positions.length + matchPositions.length;
+
+        int[][] mergedPositions = new int[total][];
+        String[] mergedSequences = new String[total];
+        int[] mergedScores = new int[total];
+        matchReversed = new boolean[total];
+
+        int f = 0;
+        int r = 0;
+
+        for (int i = 0; i < total; i++) {
+            boolean reversed = f == positions.length ||
+                (r < matchPositions.length && matchPositions[r][0] < positions[f][0]);
+
+            mergedPositions[i] = reversed ? matchPositions[r] : positions[f];
+            mergedSequences[i] = reversed ? matchedSequences[r] : sequences[f];
+            mergedScores[i] = reversed ? matchScores[r] : scores[f];
+            matchReversed[i] = reversed;
+
+            if (reversed)
+                r++;
+            else
+                f++;
+        }
+
+        matchPositions = mergedPositions;
+        matchedSequences = mergedSequences;
+        matchScores = mergedScores;
+    }
+
+    // Nucleotide codes, including ambiguity codes, and their complements at the same index.
+    private static final String CODES = "ACGTURYKMBVDHSWN";
+    private static final String COMPLEMENTS = "TGCAAYRMKVBHDSWN";
+
+    /**
+     * Returns the upper-case reverse complement of an expanded pattern. A pattern containing U
+     * gets U instead of T as the complement of A; unknown characters are kept as they are.
+     */
+    private static String reverseComplement(String pattern) {
+        String codes = pattern.toUpperCase();
+        boolean rna = codes.indexOf('U') != -1;
+
+        StringBuffer buffer = new StringBuffer(codes.length());
+
+        for (int i = codes.length() - 1; i >= 0; i--) {
+            char c = codes.charAt(i);
+            int index = CODES.indexOf(c);
+
+            if (c == 'A' && rna)
+                buffer.append('U');
+            else
+                buffer.append(index == -1 ? c : COMPLEMENTS.charAt(index));
+        }
+
+        return new String(buffer);
+    }
+
+    /**
      * Scans right to left, so replacing a bracketed span with one character never shifts indices
      * not yet visited. A ']' opens a fresh four-flag set, letters inside one bracket level OR
      * their flags into it, and '[' replaces the whole span with encodeFlags of that set. For
